On the product detail page, the live demo dialog stops working if the screen is recreated while it is open, for example by a rotation or after the system reclaims the process. The dialog can come back, but the page no longer listens for its answer and no longer knows which demo was chosen, so agreeing to watch does nothing and no watch event is logged. The choice should survive recreation: accepting the restored dialog should open the same demo and log the event exactly once, as it does without a recreation. Ordinary use should behave as it does today.

The live demo flow has two halves separated by time. `onLiveDemoSelected` registers a fragment result listener and then navigates to the bottom dialog; the listener runs later, when the dialog answers. If `BottomDialogView.responseStatusKey` is true and the URL is not empty, it starts an `ACTION_VIEW` intent and logs `pdp_live_demo_watch`. Everything the second half needs lives in memory: the listener belongs to one fragment instance, and the URL is a parameter the lambda has captured.

That is fine until the fragment is recreated between the two halves. The fragment manager and the navigation controller restore the page and the dialog from saved state, but a result listener is a live object and is not part of that state. The new fragment instance gets no live demo listener from this class, because the only registration happens inside `onLiveDemoSelected`, and nobody taps the demo again. The captured URL is gone with the old lambda. It is possible that the fragment itself re-registers under `bottomPopupLiveDemoRequest`, and that should be checked, but it would still have no URL from here.

Take a tap with the URL `"demo-a"`. Under the present lines, without rotation, the lambda holds `"demo-a"`, a true answer opens it and one event is logged. With a rotation while the dialog is up, the true answer finds no listener: nothing opens and nothing is logged. It can get odder, because the fragment manager keeps an undelivered result until a listener for that key appears. If the user then taps a demo with `"demo-b"`, the fresh registration can receive the old true answer at once and open `"demo-b"` before its dialog has been answered.

So two things have to outlive the instance: the URL, and the fact that an answer is awaited. One nullable string covers both: present means a dialog is waiting, absent means there is nothing to listen for. I keep it in the fragment's arguments, which the fragment manager saves and restores with the fragment, through both a configuration change and process death. A private property, `pendingLiveDemoUrl`, wraps the access, and creates the bundle if the fragment was started without one. The visible side effect is one extra key in those arguments; it carries a specific name, so a clash with a navigation argument is very unlikely.

I weigh other homes for the value. A field in this class dies with the fragment, which is the very problem. A provider on the saved state registry must be unique per key and its restored value can be consumed only once, which is fragile if this class is constructed more than once for one fragment, say whenever an adapter is rebuilt. The view model could hold it, but that spreads a small concern into another class. Passing the URL through the dialog would need the dialog to hand it back in its result, and that changes a component with other probable users.

Restoring the listener needs a moment when the fragment is attached. I know that `ProductDetailFragment` delegates to `ProductFamilyActions(this@ProductDetailFragment)`, but I should not depend on when that expression runs. Registering directly in `init` would fail if the fragment has no parent manager yet. Instead `init` adds a lifecycle observer that acts on `ON_CREATE`. A late observer is brought up to the current state, so it receives that event even if the fragment is already started, and if the answer has arrived by then, the manager still holds it for the new listener.

The observer registers only when a URL is pending. Several product pages can sit on the back stack and they all share one request key, where the latest registration wins. If every page registered on creation, a page with no dialog could take the key from the one that has it. For the same reason `onLiveDemoSelected` still registers on each tap. One corner remains: if two stacked pages both hold a pending URL from dialogs dismissed without any answer, the later registration wins after a recreation, until the next tap settles it. I accept that.

The listener reads the URL when the answer arrives instead of capturing it, and clears it before acting, so one answer uses up one choice and nothing is opened or logged twice. The order on a tap matters too. The listener goes in first, and the new URL is stored only just before navigating. Should an old answer be delivered during registration, it meets the earlier value or none, never the demo that was just tapped.

With the new lines, `"demo-a"` followed by a rotation leaves `"demo-a"` in the arguments; the recreated fragment reaches `ON_CREATE`, finds it, registers, and a true answer opens `"demo-a"` and logs once. An empty URL is stored as an empty string: the listener is there, the answer is consumed, and the emptiness check still prevents any intent or event, while the dialog keeps its close label. A false answer clears the URL and does nothing else, just as it opens nothing today.

Tests should use a fragment scenario that is recreated between `onLiveDemoSelected` and the result. They should pin one intent with the original URL and one `pdp_live_demo_watch` event after a true answer, none after a false answer or with an empty URL, and no second intent if a further true result follows. A case without recreation should pin the ordinary path, and one with a fragment that starts with null arguments should cover the bundle being created. The constructor and the listener interface stay as they are, so the delegation in the fragment keeps compiling.

@@ -2,14 +2,18 @@
  * Carries out the product family actions raised from the PDP list: wishlist changes with matching
  * tracking, event logging through the view model, a live demo bottom dialog and product sharing.
  * Each action reaches back into the fragment for its view models, navigation controller and
- * context.
+ * context. A live demo choice is kept with the fragment, so it survives the fragment being
+ * recreated while the dialog is open.
  */
 package com.samsung.shop.ui.productdetail
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.samsung.ecomm.global.`in`.R
 import com.samsung.ecomm.util.NavigationUtils
@@ -25,6 +29,27 @@
 internal class ProductFamilyActions(
     private val fragment: ProductDetailFragment
 ) : ProductFamilyContentActionListener {
+
+    // The URL of the live demo whose dialog has not been answered yet, or null if there is none.
+    // It lives in the fragment's arguments because those are saved and restored with the fragment.
+    private var pendingLiveDemoUrl: String?
+        get() = fragment.arguments?.getString(PENDING_LIVE_DEMO_URL_KEY)
+        set(value) {
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putString(PENDING_LIVE_DEMO_URL_KEY, value)
+        }
+
+    init {
+        // A recreated fragment has lost its result listener, while the dialog may still be open.
+        // Waiting for ON_CREATE makes sure the fragment is attached, whenever this class is built.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE && pendingLiveDemoUrl != null) {
+                    listenForLiveDemoAnswer()
+                }
+            }
+        )
+    }
 
     override fun addOrRemoveWishlist(product: Product, add: Boolean) {
         // The add flag selects both the accounts view model call and the tracking event, so adds
@@ -43,16 +68,8 @@
 
     override fun onLiveDemoSelected(liveDemoUrl: String, liveDemoMessage: String) {
         // The listener is registered before navigating, so the dialog's answer is not missed.
-        // Registering again under the same key replaces the earlier listener along with the URL it
-        // captured.
-        fragment.setFragmentResultListener(
-            requestKey = ProductDetailFragment.bottomPopupLiveDemoRequest
-        ) { _, bundle ->
-            if (bundle.getBoolean(BottomDialogView.responseStatusKey) && liveDemoUrl.isNotEmpty()) {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(liveDemoUrl)))
-                logEvent("pdp_live_demo_watch", null)
-            }
-        }
+        // Registering again under the same key replaces the earlier listener.
+        listenForLiveDemoAnswer()
         val args = bundleOf(
             BottomDialogView.requestIdKey to ProductDetailFragment.bottomPopupLiveDemoRequest,
             BottomDialogView.popupTypeKey to BottomDialogView.singleActionPopupType,
@@ -64,6 +81,9 @@
                 fragment.getString(com.samsung.chatbot.R.string.close)
             }
         )
+        // Stored only after the listener is registered, so that an old answer delivered during
+        // registration cannot open this demo.
+        pendingLiveDemoUrl = liveDemoUrl
         fragment.findNavController().navigate(R.id.bottomDialogView, args)
     }
 
@@ -93,4 +113,22 @@
         // PDP_SHARE event.
         fragment.viewModel.logEvent("PDP_SHARE_CLICK", null)
     }
+
+    private fun listenForLiveDemoAnswer() {
+        fragment.setFragmentResultListener(
+            requestKey = ProductDetailFragment.bottomPopupLiveDemoRequest
+        ) { _, bundle ->
+            // One answer uses up the pending choice, whether the user accepted or not.
+            val liveDemoUrl = pendingLiveDemoUrl
+            pendingLiveDemoUrl = null
+            if (bundle.getBoolean(BottomDialogView.responseStatusKey) && !liveDemoUrl.isNullOrEmpty()) {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(liveDemoUrl)))
+                logEvent("pdp_live_demo_watch", null)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_LIVE_DEMO_URL_KEY = "pending_live_demo_url"
+    }
 }
